A new value table whose default transform is rotated or sheared ends up in the wrong place, and after a quarter turn it has no finite position at all. The table should move by exactly the origin's default position in canvas space, whatever its transform, so that users find it where they expect it.

placeValueTable copies the table's transform and calls translate() with the point divided by getScaleX() and getScaleY(). translate() works in the transform's own units, so the division is meant to cancel the scale. That only holds when the matrix is purely diagonal. getScaleX() returns a single matrix element, which for a rotated transform is scale times cosine, and the shear elements that translate() also multiplies by are never compensated.

Take the point (100, 40). With a plain scale of 2, the present call translates by (50, 20) and the table moves by (100, 40), which is right. With a 45 degree rotation both divisors are about 0.707, so the call translates by roughly (141.4, 56.6) and the table moves by about (60, 140). With an exact quarter turn both divisors are zero and the translation becomes infinite.

Dividing by a better scale factor would not help, because the direction is wrong as well as the length. I could push the point through the inverse of the linear part, but that is more code and fails for a singular matrix. Applying the move after the existing transform says directly what is wanted: preConcatenate with a translate instance adds (100, 40) to the translation elements and leaves the other four alone. All three examples then move by (100, 40). A translation already in the table's transform is still added to, as it is today, so tables that are only scaled or mirrored land where they do now, up to rounding.

Rotated tables probably arise when an origin's default table carries such a transform and the copy keeps it; that still has to be checked in ValueTable. ReassignOriginAction also goes through createValueTable, so it gains the same placement with no change to the signature or result. The public Javadoc should state that the position is a canvas-space move. A test should pin the scale 2, 45 degree and quarter turn cases, compare translations with a small tolerance, and include a non-zero starting translation.

@@ -119,6 +119,9 @@
    * 
    * The created table will be positioned in a location informed by the
    * {@code origin}'s {@link ValueTableOrigin#getDefaultValueTablePosition()}.
+   * That position is applied as a move in canvas space, so the distance and
+   * direction of the move do not depend on any scale, rotation or shear in the
+   * table's own transform.
    * 
    * @return {@code true} if the table was successfully created, {@code false}
    *         otherwise.
@@ -163,10 +166,12 @@
   {
     Point pt = origin.getDefaultValueTablePosition();
     AffineTransform transform = new AffineTransform(vt.getTransform());
-    // translate() works in the transform's own units, so dividing by the scale moves the table by
-    // exactly pt in canvas space. For example, with scale 2 and pt (100, 40) the call translates
-    // by (50, 20), which the transform renders as (100, 40).
-    transform.translate(pt.getX() / transform.getScaleX(), pt.getY() / transform.getScaleY());
+    // translate() would work in the transform's own units, which may be scaled, rotated or
+    // sheared. Pre-concatenating applies the move after the existing transform instead, so the
+    // table moves by exactly pt in canvas space. For example, with pt (100, 40) a table at scale 2
+    // and a table rotated by a quarter turn both move by (100, 40).
+    AffineTransform move = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
+    transform.preConcatenate(move);
     vt.setTransform(transform);
   }
 
